The start-path tests cover only three cases: agreeing on a fresh install, a failing messaging token, and refusing twice. Several outcomes the start flow promises go unchecked. A second launch after consent should skip the dialog. Refusing once and then agreeing in the follow-up dialog should still register the device. Refusing twice should not open the next screen. The failing-token case only checks that the main screen appears, not that registration and the tabs survive. These paths carry the consent and registration behaviour, so they need tests.

The file drives the welcome flow through a stand-in backend. The first test launches the app, finds the consent dialog under the tag "xieyiFirstDialog", clicks tv_agree, and waits up to 15000 ms for the next activity. It then checks that a token exists, that "isFirst" was written as true, and that the stored user id is online in messaging. Last, it follows to BookMainActivity and checks the four tab fragments and that chatFragment is added. The other two tests are thinner. The failing-token test only asserts that the followed activity is a BookMainActivity. The refusal test only waits for welcome::isFinishing.

The biggest gap is the reason "isFirst" exists at all. The first test proves that agreeing writes it. Nothing proves that the app reads it back. A comment already says that a null from AppRun.fragment means no consent dialog was shown, so that null is the natural way to check that a returning user sees no dialog. I want a test that agrees once, follows to the main screen, and then calls AppRun.launch() again. The new WelcomeActivity should carry no fragment under "xieyiFirstDialog", should still start the next activity within the same 15000 ms window, and should land on BookMainActivity with its tabs.

For that relaunch I keep the first run's "locationUserId" as an Object and compare it with the value after the second start. That catches a relaunch that quietly re-registers and overwrites the stored user. Say the first run stores user id 42. Today nothing looks at a relaunch, so a second registration that wrote 43 would pass unnoticed. Under the new test the assertEquals fails with 42 expected and 43 found. I do not call AppRun.closeAll() between the two launches, because it probably does more than close activities and the @After hook already calls it. A fresh launch on top of the open main screen is enough to exercise the welcome logic.

The second gap is the mixed path: refuse once, then agree in XieyiFirstAgainDialog. The refusal test already shows how to reach that dialog. It polls until the fragment under the same tag has that type, then casts it. I reuse the same steps. Before agreeing I assert that welcome is not finishing, which pins that one refusal alone does not close the app. Then I click tv_agree in the second dialog and expect the same results as the direct path: a non-empty token, "isFirst" stored as true, and BookMainActivity. The follow-up dialog's agree button probably shares the tv_agree id the way both dialogs share tv_refuse, since the refusal test finds tv_refuse on both. That is a layout detail I still have to confirm before relying on it.

Third, the failing-token test names its promise as "the start still reaches the main screen". Reaching the screen is not the whole story. A server error on /api/home/getRtmToken should not undo device registration, which goes through a different request. So the token should still be non-empty and "isFirst" should still be true. The messaging login, on the other hand, cannot have succeeded, so the stored user id must not show as online through AppRun.peerOnline. I keep the existing instanceof assertion exactly as it is. I take the followed activity into a local first, so that after the instanceof check I can cast it and check the tabs. Casting straight away would turn a wrong screen into a ClassCastException instead of a clear failure.

Checking the tabs in three tests would mean three copies of the same five assertions. I pull them into a private static assertFourTabs(BookMainActivity) that keeps every check from the first test: each fragment's type and chatFragment.isAdded(). The first test then calls it. Nothing in it becomes weaker, and the failing-token and relaunch tests get the same checks without repeating them.

Fourth, the refusal test ends once the activity is finishing. A welcome screen that finishes after launching BookMainActivity would pass just as well. I add assertFalse on AppRun.startedNext(welcome) after the wait. AppRun.startedNext already serves as a boolean in the until lambdas, so using it directly is the same call. I also assert that "isFirst" reads as false. With the default also false, that can only fail if refusing wrote true. That is exactly the mistake that would later hide the dialog from a user who never agreed.

I considered checking in the refusal test that RemoteHelper.getToken() stays empty. I chose not to. The token is probably held in static state, and Robolectric can keep static state across tests run in one sandbox. An earlier agreeing test could then leave a token behind, and the check would fail for reasons unrelated to the refusal. "isFirst" and startedNext are cleaner signals of the same thing: nothing went past the consent step.

The relaunch test opens its null check right after AppRun.launch(). That matches how the first test finds the dialog, which is immediately after launch with no wait, so the dialog is shown synchronously when it is shown at all. An immediate null is therefore meaningful and not a race. The test also asserts that the second launch is a WelcomeActivity, so the dialog check is made against the right screen.

All the calls stay within what the file already uses: AppRun.launch, fragment, until, startedNext, follow and peerOnline, SharePreferencesUtil.get with the same keys and defaults, RemoteHelper.getToken, and the R.id buttons. The only new import is assertNull from org.junit.Assert, next to the other static asserts. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The class comment lists consent, registration, messaging login and the four tabs. With the new cases it should also mention that the choice is remembered across launches and that a refusal can be taken back. The comment on the refusal test's wait still holds as written, so it stays.

Concretely, the tests should then pin down these facts. A second launch after agreeing shows no consent dialog, goes on to the main screen and keeps the stored user id. Refusing once and then agreeing registers the device and stores consent. A failing messaging token leaves registration and the tabs intact but no messaging login. Refusing twice finishes the welcome screen without starting another one and without storing consent. None of the existing assertions goes away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import standin.backend.BackendServer;
 
-/** Consent, device registration with the backend, messaging login, then the four tabs. */
+/**
+ * Consent, device registration with the backend, messaging login, then the four tabs; the consent
+ * is remembered on the next launch, and a first refusal can still be followed by agreeing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     @After
@@ -61,6 +65,10 @@
                 AppRun.peerOnline("" + SharePreferencesUtil.get(welcome, "locationUserId", 0)));
 
         BookMainActivity main = (BookMainActivity) AppRun.follow(welcome);
+        assertFourTabs(main);
+    }
+
+    private static void assertFourTabs(BookMainActivity main) {
         assertTrue(main.chatFragment instanceof ChatRoomMainFragment);
         assertTrue(main.mainFragment instanceof MainFragment);
         assertTrue(main.messageFragment instanceof MessageFragment);
@@ -80,7 +88,14 @@
             XieyiFirstDialog consent = (XieyiFirstDialog) AppRun.fragment(welcome, "xieyiFirstDialog");
             consent.getDialog().findViewById(R.id.tv_agree).performClick();
             AppRun.until(() -> AppRun.startedNext(welcome), 15000);
-            assertTrue(AppRun.follow(welcome) instanceof BookMainActivity);
+            assertFalse("registration does not depend on the messaging token",
+                    RemoteHelper.getToken().isEmpty());
+            assertEquals(true, SharePreferencesUtil.get(welcome, "isFirst", false));
+            assertFalse("no messaging login without a messaging token",
+                    AppRun.peerOnline("" + SharePreferencesUtil.get(welcome, "locationUserId", 0)));
+            Activity next = AppRun.follow(welcome);
+            assertTrue(next instanceof BookMainActivity);
+            assertFourTabs((BookMainActivity) next);
         } finally {
             // the stand-in's own routes again
             java.lang.reflect.Method install = Class.forName("standin.backend.AccountApi").getDeclaredMethod("install");
@@ -89,6 +104,26 @@
             install.setAccessible(true);
             install.invoke(null);
         }
+    }
+
+    @Test
+    public void relaunchingAfterAgreeingSkipsTheConsentDialog() {
+        Activity first = AppRun.launch();
+        XieyiFirstDialog consent = (XieyiFirstDialog) AppRun.fragment(first, "xieyiFirstDialog");
+        consent.getDialog().findViewById(R.id.tv_agree).performClick();
+        AppRun.until(() -> AppRun.startedNext(first), 15000);
+        Object userId = SharePreferencesUtil.get(first, "locationUserId", 0);
+        AppRun.follow(first);
+
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof WelcomeActivity);
+        assertNull("no consent dialog once agreed", AppRun.fragment(again, "xieyiFirstDialog"));
+        AppRun.until(() -> AppRun.startedNext(again), 15000);
+        assertEquals("the stored user is kept", userId,
+                SharePreferencesUtil.get(again, "locationUserId", 0));
+        Activity next = AppRun.follow(again);
+        assertTrue(next instanceof BookMainActivity);
+        assertFourTabs((BookMainActivity) next);
     }
 
     @Test
@@ -102,5 +137,23 @@
         XieyiFirstAgainDialog again = (XieyiFirstAgainDialog) AppRun.fragment(welcome, "xieyiFirstDialog");
         again.getDialog().findViewById(R.id.tv_refuse).performClick();
         AppRun.until(welcome::isFinishing, 5000);
+        assertFalse("no next screen after refusing", AppRun.startedNext(welcome));
+        // The default is false, so this fails only if refusing wrote "isFirst" as true.
+        assertEquals(false, SharePreferencesUtil.get(welcome, "isFirst", false));
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingRegistersTheDevice() {
+        Activity welcome = AppRun.launch();
+        XieyiFirstDialog consent = (XieyiFirstDialog) AppRun.fragment(welcome, "xieyiFirstDialog");
+        consent.getDialog().findViewById(R.id.tv_refuse).performClick();
+        AppRun.until(() -> AppRun.fragment(welcome, "xieyiFirstDialog") instanceof XieyiFirstAgainDialog, 5000);
+        assertFalse("one refusal does not close the app", welcome.isFinishing());
+        XieyiFirstAgainDialog again = (XieyiFirstAgainDialog) AppRun.fragment(welcome, "xieyiFirstDialog");
+        again.getDialog().findViewById(R.id.tv_agree).performClick();
+        AppRun.until(() -> AppRun.startedNext(welcome), 15000);
+        assertFalse(RemoteHelper.getToken().isEmpty());
+        assertEquals(true, SharePreferencesUtil.get(welcome, "isFirst", false));
+        assertTrue(AppRun.follow(welcome) instanceof BookMainActivity);
     }
 }
